The locomotive element accepts a delay attribute, but it always sets the same signal delay for both directions. Layout authors need an optional delay-backward attribute beside it, so that a locomotive that reacts differently in reverse can be declared compactly. Declarations with only delay must keep their meaning.

When the locomotive tag is read, the delay attribute is fetched with Float.NaN as the marker for absence, and any real number goes through the one-argument SignalDelay.of. The method comment says outright that the value is applied symmetrically. So delay="2" gives 2 in both directions, and this tag offers no way to say that backward differs. A delay-backward attribute written there today is simply not looked at.

I want a second optional attribute, read the same way with NaN as its default, so absence stays distinguishable from an explicit 0. The alternative is to default the backward value to the forward one and always build the delay from two values. That is shorter, but it would send every existing declaration through a different factory call. I prefer to leave the one-argument call in place for tags without delay-backward. For the two-value case I pass both numbers through DurationUnit.BASE, because the attributes carry no unit. I expect BASE to be the unit the one-argument form already assumes, but that still has to be checked.

The case that needs a decision is delay-backward without delay. Ignoring it would silently drop something the author wrote, and copying it to forward would contradict its name, so forward becomes 0. With delay="2" delay-backward="3", the present lines give 2 both ways, while the new ones give 2 forward and 3 backward. With delay-backward="3" alone, no delay is set today, and afterwards it is 0 forward and 3 backward. With neither attribute, setDelay is still not called here.

The method comment has to change as well, since plain symmetry is no longer the whole rule. LocomotiveList constructs this handler from the context only, so it is unaffected. If the layout format has a schema or a writer, those probably need a separate look. Tests should pin down the four combinations of the two attributes, plus delay="2" delay-backward="0", which must yield a backward delay of 0 and not fall back to 2.

@@ -659,7 +659,9 @@
      * optional identifier.
      * </p>
      * <p>
-     * Reading a delay attribute applies it symmetrically in both directions.
+     * A {@code delay} attribute applies to both directions, unless a
+     * {@code delay-backward} attribute gives the backward direction its own
+     * value. With {@code delay-backward} alone, the forward delay is 0.
      * </p>
      *
      * @param attributes attributes of the {@code <locomotive>} element
@@ -709,8 +711,18 @@
         /* The signal delay is optional. */
         final float signalDelay = AttributeParser.getFloatOrDefault(tag, attributes,
             "delay", Float.NaN);
-
-        if (!Float.isNaN(signalDelay)) {
+        final float backwardDelay = AttributeParser.getFloatOrDefault(tag, attributes,
+            "delay-backward", Float.NaN);
+
+        if (!Float.isNaN(backwardDelay)) {
+            // The attributes carry no unit, so both values are taken in the base unit. A missing
+            // forward value counts as 0, as it does in the delay element.
+            final float forwardDelay = Float.isNaN(signalDelay) ? 0.0f : signalDelay;
+
+            locomotive.setDelay(SignalDelay.of(DurationUnit.BASE.apply(forwardDelay),
+                DurationUnit.BASE.apply(backwardDelay)));
+        } else if (!Float.isNaN(signalDelay)) {
+            // Without delay-backward, the one value applies to both directions.
             locomotive.setDelay(SignalDelay.of(signalDelay));
         }
 
